Tapping a grid cell while it has no adapter position crashes or misbehaves. This can happen while its row is being removed, or before it is laid out. A download tap then indexes the wallpaper list with an invalid position and throws. A thumbnail tap opens the photo viewer at a position that is not in the list. Such taps should simply be ignored. Taps on normally bound cells should behave as they do today.

The holder's onClick asks getAdapterPosition() for the row's index at click time, in two different spots. The thumbnail branch puts that value straight into the PhotoViewerAct intent as PhotoViewerAct.POSITION. The download branch uses it to pick the item, via alWallpapers.get(getAdapterPosition()).getStrWLink(). RecyclerView returns NO_POSITION (-1) from getAdapterPosition when the holder is no longer tied to an adapter item. That happens during a removal animation, after the adapter is swapped, or between a data change and the next layout pass. A click can still land on such a view, because the listener sits on the ImageViews for the holder's whole life. Nothing in onClick checks for this value.

Take a tap with position -1. Today a download tap evaluates alWallpapers.get(-1) as the argument to execute, which throws an IndexOutOfBoundsException on the main thread and takes the app down. A thumbnail tap does not crash here. It starts PhotoViewerAct with POSITION -1, and the viewer then probably opens at an index that is not in the list, or fails there. With the change, both taps return before doing anything: no task, no activity, no toast. Now take a normal tap on the cell at position 3. It still opens the viewer at 3, or downloads alWallpapers.get(3).getStrWLink(), exactly as now.

I read the position once at the top of onClick and return early on RecyclerView.NO_POSITION. Both branches then use that single local value. This also means the position a branch uses is the same value that was just checked. I considered switching to getLayoutPosition(). It never reports NO_POSITION for a laid-out view, but during a removal it can report an index that no longer matches the list. The viewer would then open on the wrong quote, or the wrong file would be downloaded. Dropping the tap is the honest outcome for a row that is going away. Clearing the listeners in an onViewRecycled override would also be possible. But it adds lifecycle work and still leaves the window between a data change and relayout uncovered.

No other logic has to change. RecyclerView is already imported, so the constant is available. The comment in the thumbnail branch says getAdapterPosition is read at click time. That stays true but now belongs with the early return, so I move it there and reword it. The file's header describes what each tap does, and it should also say that a tap on a cell without a position is ignored. Callers are unaffected: initFragment and the fragment class that HomeAct and SplashAct register stay as they are.

A test should create a holder through the adapter without binding it to a position, so getAdapterPosition reports NO_POSITION. Calling performClick on its download icon must not throw and must start no FileDownloadTask. Calling performClick on its thumbnail must start no activity. A bound holder at a valid position should still launch PhotoViewerAct with that position as the extra.

@@ -4,7 +4,8 @@
  * that initFragment sets; it must be set before the view is created and is shared by every
  * instance. Each cell's holder listens to its thumbnail and its download icon. A thumbnail tap
  * starts PhotoViewerAct with the whole list and the tapped position. A download tap runs a
- * FileDownloadTask on the full-size link and shows a toast with the outcome.
+ * FileDownloadTask on the full-size link and shows a toast with the outcome. A tap on a cell that
+ * has no adapter position at that moment (a row being removed or not yet laid out) is ignored.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -103,14 +104,20 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition is read once, at click time. A holder whose row is being removed
+            // or has not been laid out yet reports NO_POSITION; such a click is dropped rather
+            // than handed to the viewer or used to index alWallpapers.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Only the thumbnail and the download icon get this listener, so any click that is not
             // the thumbnail is the download icon.
             if (v == imgvwThumb) {
-                // getAdapterPosition is read at click time, so the viewer opens at the row's
-                // current index within the full list it receives.
+                // The viewer opens at the row's current index within the full list it receives.
                 startActivity(new Intent(getActivity(), PhotoViewerAct.class)
                         .putParcelableArrayListExtra(BaseAct.WALLPAPERS, alWallpapers)
-                        .putExtra(PhotoViewerAct.POSITION, getAdapterPosition()));
+                        .putExtra(PhotoViewerAct.POSITION, position));
             } else {
                 // This row's progress bar is handed to the task. After the base onPostExecute has
                 // run, a true result shows the saved message and a false result shows the server
@@ -121,7 +128,7 @@
                         super.onPostExecute(bDone);
                         utilities.showToast(bDone ? "Quote saved" : AppConstants.ServerErrorMessage);
                     }
-                }.execute(alWallpapers.get(getAdapterPosition()).getStrWLink());
+                }.execute(alWallpapers.get(position).getStrWLink());
             }
         }
     }
